The rental amenities section can be collapsed, and by default it starts that way. Its heading is always the same text, so once the section is closed nothing tells the user whether air conditioning, pool or waterfront is narrowing the search. A forgotten checkbox can then hide listings for no apparent reason.

The heading should show how many amenities are currently selected, as a number in parentheses after the existing text, and follow the passed state as it changes. With nothing selected, the heading should read exactly as it does today. Existing callers should keep compiling without changes.

The composable passes a fixed string resource as `title` to `BuildCheckboxFilterList`, whatever `state` contains. The checked flags only reach the provider through `items`. Since `isInitiallyCollapsed` defaults to true, a user who returns to the filter screen probably sees only the heading, and that heading is identical for zero and for three selected amenities. The information is already in this function, but it never gets into the one piece of text that presumably stays on screen when the section is closed.

The title is therefore the right place to put it. The call to the provider offers no separate argument for a summary or a badge, and adding one would mean changing `CommonFilterProvider` and probably every other filter that uses it. Another option is to force the section open when something is selected, but that would override the `isInitiallyCollapsed` value that a caller passes deliberately. It would also stop helping as soon as the user closes the section by hand. Extending the title text avoids both problems and leaves the signature alone.

I build the title in a private composable, `amenitiesTitle`, which reads the same string resource as before and appends the count only when it is above zero. Suppose the resource reads "Amenities", and the state has `isAcChecked` and `isWaterfrontChecked` true and `isPoolChecked` false. The present code passes "Amenities", and the new code passes "Amenities (2)". With all three flags false, both pass "Amenities", so an untouched section gains no "(0)", which would only be noise.

The count comes from the flags of `ExpandableAmenitiesFiltersState`, through a small private extension, `selectedAmenitiesCount`. Counting over the finished `filterItems` looks tempting because it would pick up new entries automatically. However, it would rely on `CheckboxFilterItem` exposing its checked flag as a readable property, and here I only see that flag passed as a constructor argument. The price of using the state is that a fourth amenity has to be added in two places, so I leave a comment next to the list that says so.

The composable holds no state of its own, and the count must follow the same rule. When the user ticks the pool box, `HasPool(true)` goes up to the caller while `isPoolChecked` keeps its old value, so the title also keeps its old number. Once the caller feeds back a new state, the checkbox and the number change together. Incrementing a local counter on tap would let the heading disagree with the boxes whenever a caller rejects or delays an update, so I do not do that.

One thing still has to be checked in the provider: the title now changes while the section is on screen. If an implementation uses the title as a key for its remembered collapsed state, ticking a box could reset that state and close the section under the user's finger. The provider probably just draws the text, but a quick look at its implementation settles the question. UI tests that find this section by its exact title would also need the number whenever their state has an amenity selected.

On localisation, the base text still comes from the resource, and only a space, parentheses and a digit are added in code. That needs no new translation, and the number can never exceed three. A language that wants another arrangement would need a format string resource, which can come later without changing the callers.

A test should use a fake provider that records the title it receives. It should pin the plain text for an empty state, "(1)" for each flag set on its own, so that a flag missing from the count is caught, and "(3)" for all of them. A last case should tap a checkbox without updating the state and verify that the title stays the same, then pass the new state and verify that the number follows.

@@ -1,7 +1,9 @@
 /*
  * Renders the rental amenities filter as a checkbox list for air conditioning, pool and
  * waterfront. The checked flags come from the passed state, and each tap is reported upward as a
- * HomesFilterToggleUpdate. Drawing the list is left to the common filter provider.
+ * HomesFilterToggleUpdate. The section title carries the number of selected amenities, so the
+ * selection can be noticed while the list is collapsed. Drawing the list is left to the common
+ * filter provider.
  */
 package com.galvedex.android.home.search.filter.rentals.ui.rentalamenities
 
@@ -17,7 +19,8 @@
 
 /**
  * The composable keeps no state of its own, so a tapped checkbox changes only when the caller
- * feeds back a new ExpandableAmenitiesFiltersState built from the reported update.
+ * feeds back a new ExpandableAmenitiesFiltersState built from the reported update. The number in
+ * the section title is derived from the same state, so it changes together with the checkboxes.
  */
 @Composable
 fun ExpandableAmenitiesFilters(
@@ -28,6 +31,7 @@
     isInitiallyCollapsed: Boolean = true,
     onFilterToggled: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit = {}
 ) {
+    // A new entry also needs its flag in selectedAmenitiesCount, or the title shows too low a number.
     // Each entry maps one state flag to one update subtype. For example, ticking the pool box
     // sends HasPool(true) while isPoolChecked stays as passed until state changes.
     val filterItems = listOf(
@@ -57,7 +61,7 @@
     // With a null provider nothing is drawn. The item list is still built and string resources are
     // still read.
     commonFilterProvider?.BuildCheckboxFilterList(
-        title = stringResource(id = com.galvedex.android.re.ui.R.string.home_filter_amenities_text),
+        title = amenitiesTitle(state),
         items = filterItems,
         modifier = modifier,
         isCollapsable = isCollapsable,
@@ -65,3 +69,27 @@
         initialConfigurationMode = true,
     )
 }
+
+/**
+ * Builds the section title. With nothing selected it is the plain amenities text. Otherwise the
+ * number of selected amenities follows in parentheses, for example "Amenities (2)".
+ */
+@Composable
+private fun amenitiesTitle(state: ExpandableAmenitiesFiltersState): String {
+    val baseTitle = stringResource(
+        id = com.galvedex.android.re.ui.R.string.home_filter_amenities_text
+    )
+    val selectedCount = state.selectedAmenitiesCount()
+    return if (selectedCount > 0) "$baseTitle ($selectedCount)" else baseTitle
+}
+
+/**
+ * Counts the amenities that are checked in this state. Every flag shown as a checkbox belongs in
+ * the list below.
+ */
+private fun ExpandableAmenitiesFiltersState.selectedAmenitiesCount(): Int =
+    listOf(
+        isAcChecked,
+        isPoolChecked,
+        isWaterfrontChecked,
+    ).count { isChecked -> isChecked }
